On Windows, permanently deleting a pack that contains a read-only file or folder fails partway through, leaving a half-deleted pack behind. Read-only entries are ordinary in packs unpacked from archives or cloned with Git, so permanent deletion should remove them as well. An entry that still cannot be deleted must fail as it does now and keep its read-only flag.

`deleteHard` walks a directory in reverse order and calls `Files.deleteIfExists` on each entry, and it makes the same call directly for anything that is not a directory. On Windows that call is refused with `AccessDeniedException` when the entry carries the read-only attribute, even if the user owns the file and may change it. Nothing inside the `forEach` catches the exception, so the first read-only entry ends the walk.

The result is worse than a clean refusal. Take a folder `pack` holding `pack.mcmeta` and a read-only `assets\lang.json`. In reverse order `pack.mcmeta` is deleted first, then `lang.json` throws, and `pack` is left with only its `assets` folder. With the new lines, `lang.json` is denied once, its attribute is cleared, the second attempt succeeds, and `assets` and `pack` follow. A single read-only `pack.zip` takes the other branch: today it throws and stays, and afterwards it is deleted. Callers pass `PackFiles.remove` a trash flag and a callback for the paths that failed, so a permanent removal probably reports such a pack as failed today although part of it is already gone.

I put the handling in one private helper, `deleteEntry`, and use it in both branches, so a lone archive and a file inside a folder behave alike. Clearing the attribute on every entry before the walk would be simpler to write, but it would touch files that need no help and would alter a whole pack even if the deletion then failed early. Reacting to the denial keeps the normal path at one call per entry. The attribute is reached by the name `dos:readonly`, which avoids a separate view type, and the only import I need is `java.nio.file.AccessDeniedException`. That import has to be explicit, because Kotlin otherwise resolves the short name to its own `kotlin.io` class, which `Files` does not throw.

Not every denial comes from this attribute. If the platform is not Windows, or the entry is not read-only, or the attribute cannot be read, the helper rethrows the original exception, so missing permissions still surface as they do now. If the attribute is cleared but the second attempt fails too, the helper tries to set it again and throws the second error, so a file that survives is not silently left writable. Every attribute call passes `NOFOLLOW_LINKS`, because the walk removes a symlink as the link itself and the link's target must not have its attributes changed.

A test for this has to run on Windows, since the attribute does not block deletion elsewhere. It should delete a folder with a read-only file in a subfolder, a folder that is itself read-only, and a single read-only archive, and check that each path is gone. A further case should delete a symlink to a read-only file and check that the target still exists and is still read-only.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.Blaze3D
 import java.io.File
 import java.io.IOException
+import java.nio.file.AccessDeniedException
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.LinkOption
@@ -163,10 +164,34 @@
             // the link itself.
             Files.walk(path).use { stream ->
                 stream.sorted(Comparator.reverseOrder())
-                    .forEach { Files.deleteIfExists(it) }
+                    .forEach { deleteEntry(it) }
             }
         } else {
+            deleteEntry(path)
+        }
+    }
+
+    /**
+     * Delete the single entry [path]. Windows refuses to delete an entry that
+     * carries the read-only attribute, so there the attribute is cleared and
+     * the deletion tried once more. Any other denial is rethrown.
+     */
+    private fun deleteEntry(path: Path) {
+        try {
             Files.deleteIfExists(path)
+        } catch (denied: AccessDeniedException) {
+            val readOnly = os == Os.Windows && runCatching {
+                Files.getAttribute(path, "dos:readonly", LinkOption.NOFOLLOW_LINKS) == true
+            }.getOrDefault(false)
+            if (!readOnly) throw denied
+            Files.setAttribute(path, "dos:readonly", false, LinkOption.NOFOLLOW_LINKS)
+            try {
+                Files.deleteIfExists(path)
+            } catch (error: IOException) {
+                // The entry stays, so put its attribute back; the deletion error is what matters.
+                runCatching { Files.setAttribute(path, "dos:readonly", true, LinkOption.NOFOLLOW_LINKS) }
+                throw error
+            }
         }
     }
 
